The truck picker remembers the chosen row only as a position. When the list is reloaded, for example after a pull-to-refresh or a filter reset, that position is kept as it is. It can then point at a different truck, or past the end of the list, where asking for the chosen truck id throws. Callers have to re-check ids themselves after every reload.

I want three things:
- An opt-in way to have the selection follow the same truck by id across reloads, and clear when that truck is gone.
- A way to select a row by truck id.
- A safe way to read the chosen item.

The default behaviour must stay as it is.

Today the adapter tracks the choice in a single int, `selected`, an index into `mList` where -1 means nothing is chosen. `setSelection` stores the index and redraws. `getTruckId` returns `mList.get(selected).id`; its comment already warns that this throws IndexOutOfBoundsException at -1 or past the end. `setDataSource` stores the caller's list and says outright that the selection index is left unchanged. So the index survives a reload, but its meaning does not.

That mismatch is the real gap. A concrete case shows it.

Take a list of two trucks, A with id 7 at index 0 and B with id 9 at index 1. The user taps B, so `selected` is 1. A refresh then delivers the list in a different order, B (9) then A (7).

Under the present lines, `selected` stays 1, and two things follow:
- `onBindViewHolder` draws the check mark on A.
- `getTruckId` returns 7, although the user picked 9.

If the refresh instead delivers only A, `selected` is still 1 but `getItemCount` is 1. No row shows a check, and `getTruckId` throws.

The fragment that uses this adapter works around this itself. It keeps a position and a truck id in a separate manager. After loading, it checks that the saved position is in range, that the item there has `isCheck`, and that its id matches the saved id. That is exactly the bookkeeping the adapter could offer, since the adapter is the one place that knows both the list and the chosen index.

I want the adapter to be able to follow the chosen truck by identity rather than by position. I do not want to simply change `setDataSource` so that it always remaps, for two reasons:
- The fragment calls `setDataSource(originalList)` and also calls `setSelection` itself after its own checks. Silently changing what `setDataSource` does to `selected` could interfere with that flow in ways I would still have to check.
- Its current contract is written down in the comment.

So the behaviour becomes an option, `keepSelectionOnReload`, false by default. With it off, every line of `setDataSource` behaves as today: the list is stored, `selected` is untouched, and the adapter redraws.

With the option on, `setDataSource` first decides whether there is a selection worth following. That means the option is set, the old list is non-null, and `selected` is within `0` to `size - 1` of the old list. If so, it reads the id at that index before replacing the list. After storing the new list, it looks that id up and sets `selected` to the found index, or to -1 when the truck is gone.

In the reordered example, `selected` becomes 0 and `getTruckId` returns 9. In the shrunken example, `selected` becomes -1. The old index is read before `this.mList` is overwritten, which matters because the parameter shadows the field. The code therefore has to say `this.mList` when it means the old list.

When the option is on but there is nothing valid to follow, `selected` is left as it is, exactly as with the option off. This covers -1, or an index already stale against the old list. I considered forcing an out-of-range index to -1 there, but that is a separate behaviour change nobody asked for. Following only a real selection keeps the option narrowly about identity.

The lookup lives in a private helper, `indexOfTruckId`. It walks the current list and returns the first index whose item's `id` equals the argument, or -1. It returns -1 for a null list, because `setDataSource` accepts null and `getItemCount` already treats null as empty. I compare with `==` against an int parameter, the same way `getTruckId` hands the id out as an int.

If two items shared an id, the first one wins. Truck ids are presumably unique, so I do not expect that to matter, but the rule is deterministic.

The same helper gives callers a direct way to select by truck id: `selectTruckId(int)`. It finds the index, calls `setSelection` with it so the redraw path stays the one already in use, and returns whether a row was found. When the id is absent it sets the selection to -1 rather than keeping the old row. A caller asking for truck 9 and getting a check mark on some other truck would be worse than getting none.

This does not consult `isCheck`. `setSelection` does not consult it either, and the fragment decides for itself what an unavailable truck means: it stores 0 as the truck id when `isCheck` is false. Keeping the adapter neutral there avoids a second, diverging policy.

The third piece is `getSelectedItem`. It returns the item at `selected` when `selected` lies within the current list and the list is non-null, and returns null otherwise. This gives callers a way to ask "what is chosen" without risking the exception `getTruckId` documents.

I leave `getTruckId` itself alone. The fragment calls it only after it has just selected a valid position, and changing it to return a sentinel would change what that call gets in the failure case. Its comment stays true.

Nothing else in the binding path needs to change:
- `onBindViewHolder` already compares `selected == position` on every bind, so a remapped `selected` shows up on the next redraw.
- `setDataSource` still ends in `notifyDataSetChanged`.
- `selectTruckId` goes through `setSelection`, which also calls `notifyDataSetChanged`.
- The static `isSelected` map and `init` are untouched. They are keyed by position and unrelated to this choice.

I also need to keep the comments honest. The `setDataSource` comment currently says the selection index is left unchanged. That is now only true unless the option is set, so the comment has to say so. The class header describes the selection as purely positional, so it gains a sentence about following by id, selecting by id and reading the chosen item. The new field gets a doc comment spelling out the default.

A test should pin down these cases:
- With the option off, a reorder leaves `selected` at its old index (1 in the example above). This preserves today's behaviour.
- With the option on, reordering [7, 9] to [9, 7] with 9 chosen yields `getSelection()` 0 and `getTruckId()` 9.
- Reloading to a list without the chosen id yields -1 and `getSelectedItem()` null.
- Reloading from a null list, or with `selected` at -1, leaves -1 and does not throw.
- `selectTruckId` returns true and the right index for a present id.
- `selectTruckId` returns false and clears the selection for an absent one.
- `getSelectedItem` returns null on an out-of-range index instead of throwing.

@@ -4,7 +4,9 @@
  * clicked position to setSelection. setSelection redraws every row so only that one is checked,
  * and getTruckId then returns the chosen item's id. Each row's look depends on whether its
  * position is the selection and on the item's isCheck flag, and ViewHolder.setData fills in the
- * truck and driver details.
+ * truck and driver details. Callers that reload data can ask the adapter to follow the chosen
+ * truck by id instead of by index, can select a row by truck id with selectTruckId, and can read
+ * the chosen item with getSelectedItem without risking an exception.
  */
 package com.belrera.shipper.detail.adapter;
 
@@ -46,6 +48,11 @@
      * Index into mList of the chosen row; -1 means no row is chosen.
      */
     private int selected = -1;
+    /**
+     * When true, setDataSource moves the selection to wherever the chosen truck's id sits in the
+     * new list, or clears it if that truck is gone. Off by default, which keeps the index as is.
+     */
+    private boolean keepSelectionOnReload = false;
 
     //设置选中的位置
     public void setSelection(int selection) {
@@ -53,10 +60,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes setDataSource follow the chosen truck by id instead of keeping the bare index.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    /**
+     * Selects the row whose item has the given id, or clears the selection when no item in the
+     * current list has it. Returns whether a row was found. The item's isCheck flag is not
+     * consulted, just as with setSelection.
+     */
+    public boolean selectTruckId(int truckId) {
+        int position = indexOfTruckId(truckId);
+        setSelection(position);
+        return position != -1;
+    }
+
     public int getTruckId(){
         // Needs a selection inside the current list; at -1 or past the end of the list, List.get
         // throws IndexOutOfBoundsException.
         return mList.get(selected).id;
+    }
+
+    /**
+     * Returns the chosen item, or null when there is no selection inside the current list.
+     */
+    public TruckBean.DataBean.ItemsBean getSelectedItem() {
+        if (mList == null || selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
     }
 
     public ContactSelectAdapter(Context mContext) {
@@ -74,9 +109,16 @@
     }
 
     public void setDataSource(List<TruckBean.DataBean.ItemsBean> mList) {
-        // The caller's list object is stored, not copied, and the selection index is left
-        // unchanged.
+        // The caller's list object is stored, not copied. Unless keepSelectionOnReload is set, the
+        // selection index is left unchanged.
+        boolean follow = keepSelectionOnReload && this.mList != null
+                && selected >= 0 && selected < this.mList.size();
+        int keptId = follow ? this.mList.get(selected).id : 0;
         this.mList = mList;
+        if (follow) {
+            // The same truck may sit at another index, or be missing, after a refresh.
+            selected = indexOfTruckId(keptId);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,6 +183,21 @@
 
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * Index in the current list of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfTruckId(int truckId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == truckId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
